Paging in the collage list goes wrong when a refresh fails or when loads overlap. A refresh that fails still throws the page counter back to 0, so scrolling on asks again for pages that are already shown. If a refresh and a further page are under way together, the late one is applied anyway: old pages land under a fresh list and a page gets skipped. The position should follow the list actually shown. Results that a newer list has overtaken should have no effect, and the order of refreshed items should stay as it is.

The root of the problem is that loadPage changes the presenter before it knows anything. With isRefresh true it sets this.page to 0 at once, then sends the request, and only the success callback moves the counter again with page++. The failure callback just calls updateStatus. So the counter describes the request last started, not the list on the screen, and those two part ways as soon as a refresh fails or two requests are under way together.

Take the failed refresh first. Say three pages are shown and page is 3. The refresh sets it to 0, the request fails, and the old three pages presumably stay visible. The next non-refresh load then asks for page 0, then 1, then 2. The call passes dropDuplicates as true, so those items are probably filtered out, but the user scrolls through three rounds that bring nothing new. With the new code the refresh asks for page 0 without touching the counter, which stays at 3 after the failure, and the next load asks for page 3.

The overlap is worse, because it loses content. With page at 3, a refresh starts and sets the counter to 0, then the user reaches the end and a further load also asks for page 0. The refresh succeeds and the counter becomes 1; the other load succeeds and it becomes 2. Page 1 is never requested for this list. Under the new lines the further load asks for page 3, the refresh lands and sets the counter to 1, the answer for page 3 is recognised as belonging to the old list and ignored, and the next load asks for page 1.

What I need is a way to judge an answer when it arrives. I record the circumstances when a request starts, in a small inner class PageRequest: whether it is a refresh, the page it asks for, its refresh number, and the version of the list at that moment. Its isStale method compares these with the presenter as it is on arrival. The callback asks that one question before doing anything else, for success and failure alike.

The rule differs for the two kinds of request. A further page fits only if the list has not been replaced since and the counter still names the page that was asked for. The second half covers two identical loads in a row: both ask for page 3, the first one is applied and moves the counter to 4, and the second no longer matches, whereas today page++ would run twice and jump over page 4. A refresh brings its own list, so it is stale only when a refresh started later has already been applied.

An obvious alternative is to use the loader's disposables and cancel everything outstanding when a refresh begins. I do not want that. It would throw away a further page even when the refresh then fails, and a cancelled load gives no callback, so the footer would probably stay in its loading state. Simply ignoring new loads while another runs has a similar flaw, since the person who pulls to refresh during a slow page load would get nothing. Judging on arrival keeps every answer that is still useful.

The counter must move carefully on success, because loadData writes this.page into the tab cache. Today a refresh has page at 0 while loadDataWithDefaults runs, and at 1 afterwards. loadDataWithDefaults probably ends in loadData, so the value stored with a refreshed list is 0. If I only stopped resetting early, a refresh from page 3 would store 3 with a one-page list. So applyPage sets page to the requested page before handing over the data and to the requested page plus one afterwards, and the cached value stays what it is now.

The ordering of a refreshed list has side effects on the impression cache: it may reset impressions, and it persists the cache. An ignored refresh should cause neither, so all of that has to sit behind the staleness check. I move it into orderUnseenFirst, with the counting in countSeen, and call it only from applyPage. The rules are the same: debug mode skips it, a fully seen list resets impressions and keeps its order, a partly seen list is sorted with CollageOrderComparator, and the cache is persisted even when beans is null. For keys a and b and the list c, b, d, a the result is still c, d, a, b.

The cached first-page request in refresh goes around loadPage, so it needs the same treatment. If the user refreshes twice on an empty list, two such requests run. The first can show its data and lead LoaderCallback to call loadPage(true), and that reload may land before the second cached answer. That late answer would put older data over the fresh list. I give the request a PageRequest too and filter its result after the mapper, where delivery is already on the main thread. Its errors still go to loaderCallback as they do now; I leave that path alone.

LoaderCallback relies on loadPage(true) and on hasMore, and the history fragment sets tagId, source, contentTab, channel and hasMore and uses getSeenCache. None of those signatures change, and page stays a public field. A reload started by LoaderCallback gets a higher refresh number than the cached request it follows, so it is never mistaken for an older one.

One more place replaces the whole list: the listener that applyCollage installs. It sets the counter, calls setNewData and refills dataList. A further page that was requested before this push belongs to the old list, and the page number alone may not reveal it, since the pushed counter can happen to be equal. So the listener also advances listVersion. A refresh under way at that time is still applied, which is right, because it replaces the list and its position together.

Ignoring an answer must not leave the view waiting. A refresh is ignored only after a later one has been applied, and a further page only after the list was replaced or the same page was already added, so in each case something else has already updated the view. I expect replacing the data to reset the footer's loading state, but that lives in the list view and still has to be checked on a device. Suppressing the stale failure matters for the same reason: otherwise an error for the old list would show up on the new one.

The fields are plain ints with no locking. The cached request delivers on the main thread, and the loader's own callback already touches the view, so it is probably on the main thread as well. Adding synchronisation would suggest a threading model that the class does not have. I note the assumption on PageRequest rather than leave it to be guessed.

A test with a fake loader that holds its callbacks should pin down the orderings: a refresh failing at page 3 is followed by a request for page 3; a refresh landing before an older further page leaves page at 1 and the list untouched by the late answer; the reverse order ends at 1 as well; two loads of the same page advance the counter once; and an older refresh arriving after a newer one changes neither the list nor the impression cache. I would also assert that the tab cache receives page 0 with a refreshed list, since that is the detail easiest to break later.

@@ -3,7 +3,9 @@
  * VideoGarviRoListLoader. On a refresh it moves items already in the impression cache behind
  * unseen ones, and it routes item taps to a login check and then the collage editor. A refresh
  * with no data first requests page 0 with cache reading and writing on, and LoaderCallback then
- * decides whether to reload via loadPage(true). Shown data is copied per tag into the shared
+ * decides whether to reload via loadPage(true). Requests may overlap, so each one is described by
+ * a PageRequest, and a result that no longer fits the shown list is dropped without moving the
+ * page. Shown data is copied per tag into the shared
  * CollageTabCache, and opening the editor installs a listener there that pushes changed pages back
  * into this presenter. tagId, source, channel and contentTab start as -1 and empty strings and are
  * read by requests, cache keys and reports.
@@ -36,6 +38,7 @@
 import feed.collage.CollageLoader;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,8 +59,9 @@
 
 public final class CollageListPresenter extends BaseListPresenter {
     /**
-     * Index of the next page to request; loadPage resets it to 0 on refresh and adds one after
-     * each successful load.
+     * Index of the next page to request for the list now shown. It moves only together with that
+     * list: to 1 when a refresh is applied, by one when a further page is applied, and to the tab
+     * cache's page when the editor pushes a list. Starting or failing a load leaves it alone.
      */
     public int page;
     /**
@@ -82,6 +86,61 @@
      * loader and its disposables.
      */
     public final Lazy loaderLazy$delegate;
+    /**
+     * Goes up each time loadPage or the editor replaces the whole list, so that a further page can
+     * tell whether the list it was requested for is still shown.
+     */
+    private int listVersion;
+    /**
+     * Number of refreshes started so far, the cached first-page request included; the latest one
+     * carries this value as its refreshNumber.
+     */
+    private int startedRefreshes;
+    /**
+     * refreshNumber of the refresh applied last by loadPage, 0 until there is one.
+     */
+    private int appliedRefresh;
+
+    /**
+     * State of the presenter at the moment a request starts, kept to judge the answer when it
+     * arrives. Requests are expected to start and to be answered on the main thread, so nothing
+     * here is synchronized.
+     */
+    private final class PageRequest {
+        public final boolean isRefresh;
+        /**
+         * Page this request asks for, always 0 for a refresh.
+         */
+        public final int page;
+        public final int refreshNumber;
+        public final int listVersion;
+
+        public PageRequest(boolean isRefresh) {
+            CollageListPresenter presenter = CollageListPresenter.this;
+            if (isRefresh) {
+                presenter.startedRefreshes++;
+            }
+            this.isRefresh = isRefresh;
+            this.page = isRefresh ? 0 : presenter.page;
+            this.refreshNumber = presenter.startedRefreshes;
+            this.listVersion = presenter.listVersion;
+        }
+
+        /**
+         * Whether the answer to this request no longer fits what is shown.
+         */
+        public boolean isStale() {
+            CollageListPresenter presenter = CollageListPresenter.this;
+            if (this.isRefresh) {
+                // A refresh brings its own list, so only a later refresh that has already been
+                // applied makes it useless.
+                return presenter.appliedRefresh > this.refreshNumber;
+            }
+            // A further page fits only the list it was requested for, and only while that page is
+            // still the next one; the second of two equal requests fails the page check.
+            return presenter.listVersion != this.listVersion || presenter.page != this.page;
+        }
+    }
 
     public CollageListPresenter() {
         AppMethodBeat.i(36982);
@@ -184,6 +243,7 @@
                 VideoGarviRoListLoader loader = (VideoGarviRoListLoader) this.loaderLazy$delegate.getValue();
                 AppMethodBeat.o(36937);
                 int i = this.tagId;
+                final PageRequest request = new PageRequest(true);
                 LoaderCallback loaderCallback = new LoaderCallback(this);
                 Objects.requireNonNull(loader);
                 AppMethodBeat.i(37116);
@@ -211,8 +271,15 @@
                 Scheduler scheduler = Schedulers.io();
                 // The request runs on the io scheduler and delivers on the main thread;
                 // CollageListMapper parses the response into (bean, cacheTime), and the consumers
-                // forward success or any error to loaderCallback.
+                // forward success or any error to loaderCallback. A result is skipped when a later
+                // refresh has been applied meanwhile, so cached data never covers a fresh list.
                 Disposable disposable = remoteRequest.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(scheduler).map(new CollageListMapper<>(loader))
+                        .filter(new Predicate<Object>() {
+                            @Override
+                            public boolean test(Object result) {
+                                return !request.isStale();
+                            }
+                        })
                         .subscribe(new CollageSuccessConsumer<>(loaderCallback), new CollageErrorConsumer<>(loaderCallback), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 // Added to the loader's disposables so it can be disposed along with the loader's
                 // other requests.
@@ -326,6 +393,9 @@
                 // Replaces the page counter, view data and dataList together so the next loadPage
                 // continues from the cache's page.
                 presenter.page = page;
+                // A further page still on its way was requested for the old list and must not be
+                // appended to this one, even if the page numbers happen to match.
+                presenter.listVersion++;
                 ListView<VideoGarviRoBean> listView = (ListView) presenter.item;
                 if (listView != null) {
                     listView.setNewData(list);
@@ -339,23 +409,25 @@
     }
 
     /**
-     * Loads this.page for the current tag, and isRefresh true restarts from page 0. On success the page is
-     * advanced; on error it is left unchanged.
+     * Loads the next page for the current tag, or page 0 if isRefresh is true. The shown list and
+     * its page stay as they are until the answer arrives: a success is applied if it still fits
+     * the list, an error leaves the page unchanged, and a stale answer of either kind is ignored.
      */
     public final void loadPage(final boolean isRefresh) {
         AppMethodBeat.i(36949);
-        if (isRefresh) {
-            this.page = 0;
-        }
+        final PageRequest request = new PageRequest(isRefresh);
         AppMethodBeat.i(36937);
         VideoGarviRoListLoader loader = (VideoGarviRoListLoader) this.loaderLazy$delegate.getValue();
         AppMethodBeat.o(36937);
-        loader.loadPage(this.page, this.tagId, new VideoGarviRoListLoader.ListCallback() {
+        loader.loadPage(request.page, this.tagId, new VideoGarviRoListLoader.ListCallback() {
             @Override
             public void onFailure(NetworkException networkException) {
                 AppMethodBeat.i(37002);
                 Intrinsics.checkNotNullParameter(networkException, "e");
-                CollageListPresenter.this.updateStatus(isRefresh, networkException);
+                // An error of an overtaken request says nothing about the list now shown.
+                if (!request.isStale()) {
+                    CollageListPresenter.this.updateStatus(isRefresh, networkException);
+                }
                 AppMethodBeat.o(37002);
             }
 
@@ -363,60 +435,86 @@
             public void onSuccess(CollageBean collageBean, long timestamp) {
                 AppMethodBeat.i(36999);
                 Intrinsics.checkNotNullParameter(collageBean, "data");
-                // Reordering happens only on a refresh and only when CollageLoader debug mode is
-                // off; later pages keep the order they arrive in.
-                if (isRefresh && !CollageLoader.isDebugEnabled()) {
-                    List<VideoGarviRoBean> beans = collageBean.beans;
-                    List copyList;
-                    if (beans != null) {
-                        copyList = CollectionsKt.toMutableList(beans);
-                    } else {
-                        copyList = null;
-                    }
-                    ImpressionCache seenCache = CollageListPresenter.this.getSeenCache();
-                    if (copyList != null) {
-                        // seenCount counts items whose id is empty or already in the impression
-                        // cache; an empty cache leaves it at 0 and skips reordering.
-                        int seenCount = 0;
-                        if (!seenCache.isEmpty()) {
-                            Iterator iterator = copyList.iterator();
-                            while (iterator.hasNext()) {
-                                String valueOf = String.valueOf(((VideoGarviRoBean) iterator.next()).getId());
-                                if (Intrinsics.areEqual(valueOf, "") || seenCache.containsKey(valueOf)) {
-                                    seenCount++;
-                                }
-                            }
-                        }
-                        if (seenCount != 0) {
-                            // If every item was seen, impressions are reset and the order is kept;
-                            // if only some were, unseen items sort first. Example: keys [a, b] and
-                            // list [c, b, d, a] give seenCount 2 and ranks c=-1, b=1, d=-1, a=0,
-                            // so c and d come first, then a, then b.
-                            if (seenCount == copyList.size()) {
-                                seenCache.resetImpressions();
-                            } else if (copyList.size() > 1) {
-                                AppUtils.sortListWith(copyList, new CollageOrderComparator<>(seenCache));
-                            }
-                        }
-                    }
-                    ImpressionCache seenCache2 = CollageListPresenter.this.getSeenCache();
-                    Objects.requireNonNull(seenCache2);
-                    AppMethodBeat.i(41782);
-                    // The impression cache is persisted after every refresh that reaches here,
-                    // even when beans is null.
-                    seenCache2.persist(true);
-                    AppMethodBeat.o(41782);
-                    // beans becomes the reordered copy, or stays null when the response had none.
-                    collageBean.beans = copyList;
+                // A stale result touches neither the list, nor the page, nor the impressions.
+                if (!request.isStale()) {
+                    CollageListPresenter.this.applyPage(request, collageBean);
                 }
-                // Passes the page to the base loader with dropDuplicates true.
-                BaseListPresenter.loadDataWithDefaults(CollageListPresenter.this, isRefresh, collageBean.beans, true, false, 8, null);
-                // page advances after every success, including a refresh, which leaves it at 1.
-                CollageListPresenter.this.page++;
                 AppMethodBeat.o(36999);
             }
         });
         AppMethodBeat.o(36949);
+    }
+
+    /**
+     * Shows the result of a request that is not stale and moves the page along with it. A refresh
+     * also becomes the applied one here, which makes older refreshes and all further pages
+     * requested for the previous list stale.
+     */
+    private void applyPage(PageRequest request, CollageBean collageBean) {
+        if (request.isRefresh) {
+            this.appliedRefresh = request.refreshNumber;
+            this.listVersion++;
+            // Reordering happens only on a refresh and only when CollageLoader debug mode is off;
+            // later pages keep the order they arrive in.
+            if (!CollageLoader.isDebugEnabled()) {
+                // beans becomes the reordered copy, or stays null when the response had none.
+                collageBean.beans = orderUnseenFirst(collageBean.beans);
+            }
+        }
+        // loadData stores this.page next to the list in the tab cache, so the page just loaded has
+        // to be in place before the data is handed over, and the next one only afterwards.
+        this.page = request.page;
+        // Passes the page to the base loader with dropDuplicates true.
+        BaseListPresenter.loadDataWithDefaults(this, request.isRefresh, collageBean.beans, true, false, 8, null);
+        // page advances after every applied result, including a refresh, which leaves it at 1.
+        this.page = request.page + 1;
+    }
+
+    /**
+     * Returns a copy of a refreshed list with the items already in the impression cache moved
+     * behind the unseen ones, or null if beans is null. The impression cache is persisted in
+     * either case, so this must run only for a refresh that is really shown.
+     */
+    private List orderUnseenFirst(List<VideoGarviRoBean> beans) {
+        List copyList = null;
+        ImpressionCache seenCache = getSeenCache();
+        if (beans != null) {
+            copyList = CollectionsKt.toMutableList(beans);
+            int seenCount = countSeen(copyList, seenCache);
+            if (seenCount != 0) {
+                // If every item was seen, impressions are reset and the order is kept; if only
+                // some were, unseen items sort first. Example: keys [a, b] and list [c, b, d, a]
+                // give seenCount 2 and ranks c=-1, b=1, d=-1, a=0, so c and d come first, then a,
+                // then b.
+                if (seenCount == copyList.size()) {
+                    seenCache.resetImpressions();
+                } else if (copyList.size() > 1) {
+                    AppUtils.sortListWith(copyList, new CollageOrderComparator<>(seenCache));
+                }
+            }
+        }
+        AppMethodBeat.i(41782);
+        seenCache.persist(true);
+        AppMethodBeat.o(41782);
+        return copyList;
+    }
+
+    /**
+     * Counts the items whose id is empty or already in the impression cache; an empty cache gives
+     * 0, which skips reordering.
+     */
+    private static int countSeen(List list, ImpressionCache seenCache) {
+        int seenCount = 0;
+        if (!seenCache.isEmpty()) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                String valueOf = String.valueOf(((VideoGarviRoBean) iterator.next()).getId());
+                if (Intrinsics.areEqual(valueOf, "") || seenCache.containsKey(valueOf)) {
+                    seenCount++;
+                }
+            }
+        }
+        return seenCount;
     }
 
     /**
